A user's medals can only be read back as one comma-joined string, so every screen that shows them individually has to split it and handle the empty case itself. Let callers get the medals as separate entries, with none when nothing is stored. The saved format must stay unchanged.

The medals live under the single key "label". setLabel writes a plain string with putString, and getLabel reads the same key back with getString. The servant info callback fills it by joining a collection of labels with a comma, so the individual entries exist at write time and are flattened on the way in. Nothing here turns the text back into entries, which leaves the separator as unwritten knowledge that each reader has to repeat.

I want the split to sit beside setLabel, because this class already owns the key. Storing the medals in another shape would break values already saved on devices, and changing what getLabel returns would break callers that expect a string. A list-taking variant of setLabel is tempting, but a call passing a literal null would become ambiguous, and the joined write already works. So I add only a read, getLabelList, built on getLabel. It returns an ArrayList of strings and leaves the stored text alone.

The case that is easy to get wrong is the empty one. Splitting "" on a comma in Java gives one empty string, so a naive reader would draw one blank medal. With "" or null, getLabelList returns an empty list, using TextUtils.isEmpty, which needs an import. For "a,b", getLabel gives "a,b" today and still does, while getLabelList gives "a" and "b". For ",a,,b" it also gives "a" and "b", since empty pieces are skipped. A medal whose own name contains a comma would come back as two entries; the joined format cannot tell those apart, so I accept that.

Each call builds a fresh list, so a caller may sort or trim it without touching the preference. A test should pin down null or never-stored, "", a single entry, several entries in order, and stray commas, and check that getLabel still returns the raw text afterwards. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -9,6 +9,7 @@
 package com.game.hl.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.game.hl.HaiLiaoApplication;
 import com.game.hl.entity.reponseBean.ChatAssess;
@@ -298,6 +299,26 @@
     }
 
     /**
+     * 获取用户勋章列表
+     * Splits the comma-joined text that getLabel returns. Empty pieces are skipped, and the list
+     * is empty, never null, when no label is stored. Each call builds a new list, so changing it
+     * does not change the stored value.
+     */
+    public ArrayList<String> getLabelList() {
+        ArrayList<String> labels = new ArrayList<String>();
+        String label = getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String item : label.split(",")) {
+            if (item.length() > 0) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 获取用户头像
      */
     public String getUserHead() {
